The home feed page can lose a channel switch. When the page is detached, for example an off-screen pager page or a page sitting on the back stack, setCurrentPage can only store the new channel id in the arguments. When the page's view comes back, the kept feed child is found and reused, and the new id is never applied. The page then shows the old channel while its arguments name the new one. The page should always show the channel in its arguments after its view is recreated. A plain configuration change that keeps the same channel should still not reload the feed.

Today the page reads its channel id from the arguments in exactly one place that matters. In onViewCreated it adds a FeedFragment for that id, but only when findFragmentByTag(FEED_TAG) returns null. setCurrentPage always writes the new id into the arguments. It then looks for the live child only when isAdded() is true and calls feed.update on it. When the page is not added, the comment there says that "onViewCreated later reads the new id". That holds only if the child does not exist by then.

The child does exist in the common detached cases. A page that a pager detaches, or one that is removed but kept on the back stack, loses its view and reports isAdded() as false. Its child fragment manager still holds the FeedFragment under FEED_TAG. When the view is recreated, onViewCreated finds that child, skips the add, and never looks at the arguments again. Take arguments holding 3 and a feed showing 3. The page is detached and setCurrentPage(7) runs, so the arguments now hold 7 and no update happens. On reattach the feed still shows channel 3. Under the new code, the same sequence ends with feed.update(7, title of 7) on reattach.

I don't want to call feed.update unconditionally whenever onViewCreated finds a child. The point of the findFragmentByTag check is that a configuration change restores the feed as it was. Reloading it on every rotation would throw away the feed's own state and refetch for nothing. The page also cannot ask the feed which channel it shows, because FeedFragment offers no such query that this page uses. So the page itself has to remember which id the child was last created or updated with, and compare that with the arguments.

That memory is a private int field holding the channel id the feed was given. It is set in four places. onViewCreated sets it when it adds a new feed. setCurrentPage sets it when it updates a live feed. onViewCreated also sets it when it brings a kept feed up to date. In onViewCreated the lookup now happens once and the result is kept. A null result still adds a feed for getChannelId() and records that id. If the feed exists and the recorded id differs from the arguments, the code calls feed.update(channelId, getChannelTitle(channelId)) and records the new id. If they match, nothing happens, as before. markFragmentReady(FEED_TAG) still runs on every path after that block, unchanged.

The field alone survives detach and back-stack cycles, because the same fragment instance is reused there and onCreate does not run again. It does not survive recreation after a configuration change or process death. There the restored child comes back together with a fresh page instance. So the field goes into the saved state in a new onSaveInstanceState override, which calls super first, under a new key. It is read back in onCreate after injection when savedInstanceState is non-null. The read falls back to getChannelId() when the key is absent, so a page restored without the key trusts its arguments and does not trigger a needless update. This key is private page state and nothing outside reads it.

Edge cases. If the page is saved before it ever created a view, the field is still 0 and gets saved as 0. On restore no feed exists, so the add path runs and overwrites the field, and the stale 0 never matters. If setCurrentPage runs while the page is added but before its view exists, findFragmentByTag returns null. The field stays as it was, and onViewCreated then adds a feed for the new id. Passing the same id that the feed already shows through setCurrentPage while the page is added still calls update, exactly as today; I leave that alone. Channel ids unknown to the configuration still produce a null title through getChannelTitle, which is unchanged.

One thing still has to be checked. In the reattach path, feed.update is now called from the parent's onViewCreated. The child's own view may not be recreated yet at that moment. FeedFragment.update probably only stores the channel and reloads, which would be fine before its view exists. If it touches views directly, it would need its own guard. setCurrentPage already relies on update being safe on a live child, so this is probably not a new risk, but it is worth confirming.

Comments have to follow the behaviour. The file header says onViewCreated reuses the restored child and that setCurrentPage updates the live child only while attached. It now also states that onViewCreated brings a kept child up to the id in the arguments. The comment in setCurrentPage claiming that onViewCreated "later reads the new id" becomes accurate once it mentions the kept feed too. The new field gets a short comment explaining why it can differ from the arguments.

Callers see no change in signatures. HomeTabFactory still creates the page with the no-argument constructor. HomePagerAdapter still finds it as a SecondaryTabFragment and calls setCurrentPage with an int. CHANNEL_ID, FEED_TAG and the public method stay as they are. The only visible difference is that a switch made while the page is detached now takes effect when the page comes back.

A test should cover several cases. Add the page with channel 3, detach it, call setCurrentPage(7) and reattach it; the FeedFragment under FEED_TAG then receives update(7, title of 7). Recreate the page through a configuration change without switching; the restored feed then receives no update. Switch while attached; the feed is updated once and a later detach and reattach does not update it again.

@@ -2,8 +2,9 @@
  * Hosts one FeedFragment as a child under a fixed tag and gives it a header channel id taken from
  * the fragment arguments, with the channel title looked up in AppConfiguration's header channels.
  * onViewCreated adds the child only when none exists yet, so a recreated page reuses the restored
- * one. setCurrentPage writes the new id into the arguments and, while the page is attached,
- * updates the live child in place.
+ * one, and remembers which channel that child shows. setCurrentPage writes the new id into the
+ * arguments and, while the page is attached, updates the live child in place; when the page is
+ * detached, the next onViewCreated brings a kept child up to the id in the arguments.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.home;
 
@@ -29,9 +30,14 @@
 
     static final String CHANNEL_ID = "NativeHomeFeedFragment.channelId";
     static final String FEED_TAG = "FeedFragment.FragmentContainer";
+    static final String FEED_CHANNEL_ID = "SecondaryTabFragment.feedChannelId";
 
     @Inject
     AppConfiguration appConfiguration;
+
+    // The channel id the child feed was last created or updated with. It can differ from the
+    // arguments when setCurrentPage runs while the page is detached and the feed is kept.
+    private int feedChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
         // Injection must run before onViewCreated, which reads appConfiguration through
         // getChannelTitle.
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            // The child feed is restored together with this page, so it still shows this channel.
+            feedChannelId = savedInstanceState.getInt(FEED_CHANNEL_ID, getChannelId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FEED_CHANNEL_ID, feedChannelId);
     }
 
     @Override
@@ -51,11 +67,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The child manager restores the feed after a configuration change, so adding it again
         // would stack a second feed under the same tag.
-        if (getChildFragmentManager().findFragmentByTag(FEED_TAG) == null) {
-            int channelId = getChannelId();
+        int channelId = getChannelId();
+        FeedFragment feed = (FeedFragment) getChildFragmentManager().findFragmentByTag(FEED_TAG);
+        if (feed == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.home_secondary_tab_content, FeedFragment.newInstance(channelId, getChannelTitle(channelId)), FEED_TAG)
                     .commit();
+            feedChannelId = channelId;
+        } else if (feedChannelId != channelId) {
+            // setCurrentPage ran while the page was detached and could only change the arguments,
+            // so the kept feed still shows the previous channel.
+            feed.update(channelId, getChannelTitle(channelId));
+            feedChannelId = channelId;
         }
         // Runs on both paths, whether the feed was just added or was restored.
         markFragmentReady(FEED_TAG);
@@ -68,10 +91,12 @@
         // Kept in the arguments so that a recreated page shows the same channel.
         getArguments().putInt(CHANNEL_ID, channelId);
         // Before attachment the child fragment manager cannot be used, so only the arguments
-        // change and onViewCreated later reads the new id.
+        // change and onViewCreated later reads the new id, either to add the feed or to update
+        // the feed that was kept while the page was detached.
         FeedFragment feed = isAdded() ? (FeedFragment) getChildFragmentManager().findFragmentByTag(FEED_TAG) : null;
         if (feed != null) {
             feed.update(channelId, getChannelTitle(channelId));
+            feedChannelId = channelId;
         }
     }
 
